When a downloaded or cached JSON response parses and passes its header check, the listener can still be told about it twice. If writing the response to the cache fails, the listener gets onError(0) instead of the valid response. If the listener's own onJsonResult throws, it first gets the result and then onError(0) on top. The same double call happens when the listener's onError for a 500 or header status code throws. Each download should reach the listener exactly once, with the outcome the response actually had.

Today onGetResult does everything inside one try block: it decodes the bytes, parses them, checks the result, writes to the cache and calls the listener. The single catch turns any exception into listener.onError(0). The comment above that catch says so openly: exceptions from decoding, parsing, caching or the listener's own callback are all reported as status 0. The trouble is that the last two are not failures of the response, and two of the cases reach the listener after it has already been given an outcome.

Take a network response with a successful header, on prefs that are cacheable. The code calls Cache.getInstance().put(...) before listener.onJsonResult. If that put throws, the catch sends onError(0), and a response that parsed and passed its check never reaches the caller. A failed cache write is a side effect of a good download. It should not decide what the caller hears.

Now suppose the put succeeds but the listener's onJsonResult throws, for example because a fragment is already detached. The catch then calls onError(0) on the same listener. The caller receives onJsonResult(response, false) followed by onError(0) for one request, so an error screen or retry can fire on top of data that was shown a moment ago. The same happens when listener.onError(500) or listener.onError(statusCode) throws inside the try: the catch calls onError(0) a second time.

The root cause is that deciding the outcome and delivering it share one try. I want to split them. The try should cover only the steps that judge the response: the UTF-8 decoding, the debug log of the body, parseResponse, getResponse, and the null and header checks. An exception in any of those still means the response cannot be trusted, so the existing report of status 0 stays. Once the outcome is known, it is delivered outside the try, so an exception during delivery can no longer be mistaken for a bad response.

For the judging step I pull the null check and the header check into a small private method, findErrorCode. It returns the status code to report, or null when the response may go to onJsonResult. It returns 500 for a missing response object, and the header's statusCode, or 0 when the header is null, for a failed check. I use a boxed Integer with null meaning "no error" because any int, including 0 and negatives, can be a legitimate header status. A sentinel value would collide with real codes. The debug logging of statusCode, statusMessage and statusReason moves into this method unchanged. It still runs inside the caller's try, so anything it throws still ends as onError(0), exactly as now.

For delivery I add deliverResult and deliverError. Each calls the listener and catches and logs an exception that comes back through DebugLog.logWarningThrowable, the same logging the file already uses. Logging rather than rethrowing matters because the listener exceptions caught here never propagated before: they were caught and turned into onError(0). Letting them escape now would make DownloadCallback, or a doDownload caller on a cache hit, see a new exception. The goal is to remove the second callback, not to change what propagates.

I considered leaving the listener calls inside the try and guarding against a second call with a flag. That would still mix outcome and side effects, and it would still let a cache failure replace a valid result with an error. I also considered wrapping only the cache write, but that leaves the double call from a throwing listener in place. Separating judgment from delivery handles all three cases with one structure.

The cache write becomes storeInCache. It wraps the existing Cache.getInstance().put(prefs.requestId, result, prefs.expiration) in its own try and logs a failure. The comment about startDownload having called getInstance(context) first moves with the call, since it is still true on the network path. I place the method right after startDownload, next to the cache read it pairs with. The write still happens only when fromCache is false and prefs.isCacheable is true, and still before onJsonResult, so the order a caller sees is unchanged.

I deliberately leave some paths calling listener.onError directly, without the new guard: the null body case and the onError(0) in the catch. Those calls were never inside a try. If the listener throws there today the exception propagates, as it does from onGetError, and it keeps doing so. Only the 500 and header-status calls go through deliverError, because those are the ones that were previously inside the try and could trigger a second onError(0). The null body path moves to an early return at the top, which reads more clearly, but it still calls onError(0) without touching the parser.

Some worked values. Network body with a successful header, cacheable prefs, and a put that throws: today the listener gets onError(0) only. Afterwards it gets onJsonResult(response, false) and a warning is logged. Cached body with a successful header, and an onJsonResult that throws: today the listener gets onJsonResult(response, true) and then onError(0). Afterwards it gets only onJsonResult, and the exception is logged. A header reporting status 404 with withHeader true gives onError(404) both before and after. A parser whose getResponse returns null gives onError(500) both before and after. A body that is not valid JSON, so that parseResponse throws, gives onError(0) both before and after.

Since the listener now sees exactly one outcome per onGetResult call, the class comment and the javadoc of onGetResult need to say so. The class comment should state that a failed cache write or an exception from the listener is logged and never becomes an onError call. The catch comment should no longer claim that caching or the listener feed into status 0. The "only a response that parses and reports success is cached" comment stays next to the condition, since that is still true.

Java's definite-assignment rules allow responseObj and errorCode to be declared before the try and used after it. Both are assigned at the end of the try, and the only catch returns, so there is no path to the code below with them unassigned. The unboxing in deliverError(errorCode) is safe because it runs only after the null check.

A test should pin down the one-outcome rule for each case. Use a listener that counts calls and throws from onJsonResult, and check that it sees exactly one onJsonResult and no onError. Use a cacheable prefs with a Cache whose put throws, and check that onJsonResult still arrives with fromCache false. Use a listener whose onError throws on a 500 or a failed header, and check that onError is called once and not a second time with 0. Also check that a null body and a parse failure still produce a single onError(0), and that a failed header still reports its own status code.

@@ -5,7 +5,9 @@
  * overload does. Network replies come back through a DownloadCallback into onGetError and
  * onGetResult, whereas a cache hit calls onGetResult directly with fromCache true. onGetResult
  * turns a missing response or a failed header into an error code and writes only successful
- * network responses back to the cache.
+ * network responses back to the cache. Each onGetResult call reports exactly one outcome to the
+ * listener: a failed cache write or an exception thrown by the listener while it is given the
+ * outcome is logged and never turned into a further onError call.
  */
 package com.welderel.utils.json;
 
@@ -103,6 +105,21 @@
         task.executeDefault();
     }
 
+    /**
+     * Writes a successful network response to the cache. The response is already valid, so a
+     * failed write is only logged and does not change what the listener is told.
+     */
+    private void storeInCache(byte[] result)
+    {
+        try {
+            // On the network path startDownload has already called
+            // getInstance(context) before this context-free getInstance.
+            Cache.getInstance().put(prefs.requestId, result, prefs.expiration);
+        } catch (Exception e) {
+            DebugLog.logWarningThrowable("SimpleJsonDownloader", e);
+        }
+    }
+
     public static <R extends BaseJsonResponse> void doDownload(SimpleJsonDownloaderPrefs<R> prefs, Context context, SimpleJsonDownloaderListener<R> listener, boolean legacyMode){
         new SimpleJsonDownloader<R>(prefs, context, listener, legacyMode);
     }
@@ -120,6 +137,54 @@
         return withHeader;
     }
 
+    /**
+     * Returns the status code to report for a response that must not reach onJsonResult, or null
+     * when it may: no response object gives 500 and a failed header check gives the header's
+     * status code.
+     */
+    private Integer findErrorCode(R responseObj)
+    {
+        if (responseObj == null) {
+            return 500;
+        }
+        if (withHeader && !responseObj.isSuccess()) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: ERROR statusCode: " + responseObj.header.statusCode);
+                DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: ERROR statusMessage: " + responseObj.header.statusMessage);
+                DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: ERROR statusReason: " + responseObj.header.statusReason);
+            }
+            // isSuccess also fails when the header is null, and then 0 is reported.
+            return responseObj.header != null ? responseObj.header.statusCode : 0;
+        }
+        return null;
+    }
+
+    /**
+     * The listener has been given the result, so an exception from its own callback is logged and
+     * not reported back to it as an error.
+     */
+    private void deliverResult(R responseObj, boolean fromCache)
+    {
+        try {
+            listener.onJsonResult(responseObj, fromCache);
+        } catch (Exception e) {
+            DebugLog.logWarningThrowable("SimpleJsonDownloader", e);
+        }
+    }
+
+    /**
+     * The listener has been given the error, so an exception from its own callback is logged and
+     * not followed by a second onError call.
+     */
+    private void deliverError(int statusCode)
+    {
+        try {
+            listener.onError(statusCode);
+        } catch (Exception e) {
+            DebugLog.logWarningThrowable("SimpleJsonDownloader", e);
+        }
+    }
+
     protected void onGetError(int statusCode)
     {
         listener.onError(statusCode);
@@ -127,51 +192,45 @@
 
     /**
      * Three outcomes: no response object gives 500, a failed header check gives the header's
-     * status code, and anything else reaches onJsonResult.
+     * status code, and anything else reaches onJsonResult. The listener hears exactly one of them:
+     * once the response has been judged, a failed cache write or an exception thrown by the
+     * listener itself is only logged.
      */
     protected void onGetResult(byte[] result, boolean fromCache)
     {
-        if (result != null) {
-            try {
-                String resultStr = new String(result, "UTF-8");
-                if (DebugLog.isDebugEnabled())
-                {
-                    DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: result = " + resultStr);
-                }
-                prefs.jsonParser.parseResponse(resultStr);
-
-                R responseObj = prefs.jsonParser.getResponse();
-                if (responseObj == null) {
-                    listener.onError(500);
-                } else if (withHeader && !responseObj.isSuccess()) {
-                    if (DebugLog.isDebugEnabled()) {
-                        DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: ERROR statusCode: " + responseObj.header.statusCode);
-                        DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: ERROR statusMessage: " + responseObj.header.statusMessage);
-                        DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: ERROR statusReason: " + responseObj.header.statusReason);
-                    }
-                    // isSuccess also fails when the header is null, and then 0 is reported.
-                    int statusCode = responseObj.header != null ? responseObj.header.statusCode : 0;
-                    listener.onError(statusCode);
-                } else {
-                    // Only a response that parses and reports success is cached.
-                    if (!fromCache && prefs.isCacheable) {
-                        // On the network path startDownload has already called
-                        // getInstance(context) before this context-free getInstance.
-                        Cache.getInstance().put(prefs.requestId, result, prefs.expiration);
-                    }
-                    listener.onJsonResult(responseObj, fromCache);
-                }
-            } catch (Exception e) {
-                // Any exception from decoding, parsing, caching or the listener's own callback is
-                // reported as status 0.
-                listener.onError(0);
-                DebugLog.logWarningThrowable("SimpleJsonDownloader", e);
-            }
-        } else {
+        if (result == null) {
             // A null body is reported as status 0 without touching the parser.
             listener.onError(0);
-        }
-
+            return;
+        }
+        R responseObj;
+        Integer errorCode;
+        try {
+            String resultStr = new String(result, "UTF-8");
+            if (DebugLog.isDebugEnabled())
+            {
+                DebugLog.logDebug("SimpleJsonDownloader", "onGetResult: result = " + resultStr);
+            }
+            prefs.jsonParser.parseResponse(resultStr);
+
+            responseObj = prefs.jsonParser.getResponse();
+            errorCode = findErrorCode(responseObj);
+        } catch (Exception e) {
+            // Any exception from decoding, parsing or checking the response is reported as
+            // status 0.
+            listener.onError(0);
+            DebugLog.logWarningThrowable("SimpleJsonDownloader", e);
+            return;
+        }
+        if (errorCode != null) {
+            deliverError(errorCode);
+            return;
+        }
+        // Only a response that parses and reports success is cached.
+        if (!fromCache && prefs.isCacheable) {
+            storeInCache(result);
+        }
+        deliverResult(responseObj, fromCache);
     }
 
     public void setWithHeader(boolean withHeader)
